Several helpers in FileSystemUtil repeat the same block in their finally sections: check for null, call close, catch IOException, and then log it or ignore it. readInt and writeInt each repeat the logging call with their method label, and getBytesFromFile has two identical try/catch blocks for its channel and stream. These copies are easy to let drift apart, and they bury what each method does when a close fails. Please fold the shared close handling into one place. Every current result, log line and default value must stay the same, so callers notice nothing.

Three methods end with nearly the same finally block. readInt checks whether `in` is null, closes it, and on IOException calls LOGGER.throwing with the label "read(File f,int defaultValue)". It then logs the severe "return default value" message and resets `result` to defaultValue. writeInt does the same for `out` under the label "write(File f,int count)", but it returns false from inside the finally. getBytesFromFile closes `channel` and then `memoryMappedFile`, each in its own try with an empty catch that holds only a comment. The null check and the try/catch around close are written out four times, with small differences in indentation and comments.

Only what happens after a failed close differs between the methods. readInt logs and then falls back to the default. writeInt logs and reports false. getBytesFromFile says nothing at all. The duplication has one shape: close if non-null, and tell the caller whether the close worked, logging it under a method label when there is one. I plan a private static helper that takes a Closeable and an optional method label and returns a boolean. It returns true when the resource is null or closes cleanly. It returns false on IOException and calls LOGGER.throwing with the label only when the label is not null. ObjectInputStream, ObjectOutputStream, FileInputStream and FileChannel are all Closeable, so one signature covers every case. This needs an import of java.io.Closeable.

I also looked at reusing closeResourceIgnoreException, which the file already has. It always logs through LOGGER.throwing under its own label and swallows every Exception. The caller never learns that the close failed, so readInt could not reset its result and writeInt could not return false. It would also add log output to getBytesFromFile, which logs nothing on close today. Wrapping each close in an anonymous Callable would also be wordier than what it replaces. A new helper that reports success as a boolean fits the three callers better.

The label must stay exactly as it is, because LOGGER.throwing records it. readInt passes "read(File f,int defaultValue)" and writeInt passes "write(File f,int count)". The severe message in readInt stays in readInt, since it is specific to falling back to a default. The comment "A close failure discards a value already read." moves along with the reset. getBytesFromFile passes null as the label, so its close failures stay silent as before, and I keep its comment explaining why. It still closes the channel before the stream, and a failure closing the channel still does not stop the stream from being closed, because each call catches its own exception.

writeInt has one subtle point. Today the finally returns false when close throws, which overrides a normal return true. When the write itself failed, the catch has already chosen false, and the finally either leaves that in place or returns false again. The new finally returns false only when the helper returns false, so the outcome is the same in every combination. In readInt the order is also unchanged: a read failure logs and sets the default in the catch, and a later close failure logs again and sets the default again.

Two examples. First, readInt on a file that holds the int 7 and closes cleanly. The present code returns 7, and the helper returns true, so the new code also returns 7 without any log. Second, readInt on a file that holds 7 but whose close throws, with default 0. The present code records the throwing entry under "read(File f,int defaultValue)", logs "Exception occurs , we return default value +0" and returns 0. The new code does the same, because the helper logs the throwing entry and returns false, and the branch in readInt logs the severe line and resets the result. For writeInt with a close that throws, both versions log under "write(File f,int count)" and return false.

Nothing outside these methods has to change. writeBytes closes in its own finally and lets the IOException escape on purpose, which the helper's contract would not fit, so I leave it alone. The callers in PublicCertificateFiles, P12File and PathAndPwdGenerator use only the public-to-package signatures, and those stay as they are.

A test should pin down the cases around close. It should use a stream whose close throws and check that readInt returns the default, that writeInt returns false, and that getBytesFromFile still returns the mapped bytes when only close fails. It should also check the ordinary round trip: writeInt followed by readInt returns the written value.

@@ -3,6 +3,7 @@
 import com.rallavex.cmad.util.ByteUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -37,14 +38,7 @@
 			LOGGER.severe("Exception occurs , we return default value +"+defaultValue);
 			result = defaultValue;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				LOGGER.throwing(FileSystemUtil.class.getName(),
-						"read(File f,int defaultValue)",
-						ex);
+			if (!close(in, "read(File f,int defaultValue)")) {
 				LOGGER.severe("Exception occurs , we return default value +"+defaultValue);
 				// A close failure discards a value already read.
 				result = defaultValue;
@@ -73,14 +67,7 @@
                     ex);
 			return false;
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException ex) {
-				LOGGER.throwing(FileSystemUtil.class.getName(),
-                        "write(File f,int count)",
-                        ex);
+			if (!close(out, "write(File f,int count)")) {
 				return false;
 			}
 		}
@@ -112,21 +99,30 @@
 			LOGGER.severe("Exception occurs , we return default value +"+ByteUtils.toHexString(defaultValue));
 			return defaultValue;
 		} finally {
-			try {
-				if (channel != null) {
-					channel.close();
-				}
-			} catch (IOException ex) {
-				/*No need to throwing IOException because this function only used for get bytes from file*/
-			}
-			try {
-				if (memoryMappedFile != null) {
-					memoryMappedFile.close();
-				}
-			} catch (IOException ex) {
-				/*No need to throwing IOException because this function only used for get bytes from file*/
-			}
-
+			/*No need to throwing IOException because this function only used for get bytes from file*/
+			close(channel, null);
+			close(memoryMappedFile, null);
+		}
+	}
+
+	/**
+	 * Close the resource if it is not null.
+	 * @param resource - resource to close, may be null
+	 * @param method - method name logged with a close failure, or null to log nothing
+	 * @return false only when close throws IOException
+	 */
+	private static boolean close(Closeable resource, String method) {
+		if (resource == null) {
+			return true;
+		}
+		try {
+			resource.close();
+			return true;
+		} catch (IOException ex) {
+			if (method != null) {
+				LOGGER.throwing(FileSystemUtil.class.getName(), method, ex);
+			}
+			return false;
 		}
 	}
 
